When an ImageFeedState is encoded, isUnderAge, promptBarState and displayMainMedia are left out whenever they match the value derived from other fields. The encoded state therefore only means what it meant at save time if the reader applies exactly the same rules. A state restored after those rules change, or read by something that does not know them, can silently come back different.

Callers should be able to opt in to an encoding that always records these three fields. The element names, the default output and the reading of already saved data must stay as they are.

The serializer treats every element as optional and skips one when its value equals the default. For most elements that is harmless. Three of them are different: isUnderAge, promptBarState and displayMainMedia are compared with a value computed from other fields of the same state. Leaving one of them out means that the decoder has to run the same computation again, and the encoded data holds no trace that this is expected.

This works as long as the encoder and the decoder agree on the rules. The comment beside the promptBarState condition already warns that its when must match the one in deserialize. Within one build that can be kept true by care. It cannot be kept true between a state that was written earlier and a decoder whose rules have since been changed, because the older data simply lacks the elements.

Element 13 shows the effect with concrete values. Take a state whose verificationStatus is UNDER_AGE and whose isUnderAge is true, in a format that does not ask for defaults. The present condition compares true with true, finds no difference and writes nothing. If the rule later stops deriving true from UNDER_AGE, the same data decodes to isUnderAge false, although the saved state held true. Nothing fails, so the change in meaning goes unnoticed.

Element 15 behaves the same way. With displaySingleMedia true and displayMainMedia equal to mainMedia, the comparison is between two equal values, so imageEditOriginalMedia is absent from the output. A reader that does not know the single-media rule sees a missing element and would most naturally take it as null. With displayMainMedia null and a non-null mainMedia, the present code does write an explicit null, so only the case that agrees with the rule is hidden.

One existing way out is to make the format request defaults, since every condition asks shouldEncodeElementDefault first. That is too coarse. It makes the format write all sixteen elements, and it probably applies to the nested values as well, because the setting belongs to the format and not to this structure. Someone who only wants the three derived fields recorded would pay for every constant default too.

Always writing the three elements from the existing serialize is also wrong. It would alter what every present caller stores, and the documented example, where a state differing only in isSuperGrokBannerVisible encodes just element 5, would stop being true. So the behaviour has to be opt-in, and the existing entry point has to produce the same output as now.

Because the serializer is an object, it has no constructor that could take an option. I prefer a nested object, ExplicitDerived, which implements KSerializer for ImageFeedState. It can be passed wherever a serializer is expected and named where a serializer is referenced by its class. Turning the outer object into a class with a parameter would break code that refers to it as an object, so I rule that out.

The encoding body should not be copied for the variant. A second list of sixteen conditions would have to be kept aligned by index with the first, and the promptBarState rule would gain yet another copy. Instead, the body moves into a private encodeState with a writeDerived parameter. The existing serialize calls it with false and ExplicitDerived calls it with true, so the two forms can differ only where writeDerived is read.

That parameter is read in exactly three conditions, those for elements 13, 14 and 15, as the first operand of each disjunction. When it is false, the remaining operands decide exactly as they do today. When it is true, the condition holds at once and the derived value is not even computed. In the first example above, ExplicitDerived therefore writes failedAgeCheck as true. In the second, it writes the media under imageEditOriginalMedia.

Elements 0 to 12 keep their conditions in both forms. Their defaults are constants or freshly built values and do not depend on other fields of the state, so they are a separate matter. One of those constants could of course change as well, and ExplicitDerived does not protect against that. I want the KDoc to say clearly which elements are always written, so that nobody reads the variant as a full dump.

Decoding needs no new logic. The decoder fills a slot when its index arrives and falls back to a default only for an absent element, so an explicitly written value already takes precedence over the derived one. ExplicitDerived can reuse the outer descriptor and delegate to the outer deserialize. I considered rejecting input that lacks one of the three elements, but a caller that switches to the variant would then be unable to read states it saved before. Lenient decoding is the better choice here.

Null needs a closer look for element 15. With displaySingleMedia false and displayMainMedia null, the plain form omits the element, while ExplicitDerived passes a null to encodeNullableSerializableElement. A format configured to drop nulls may still leave it out, and the decoder then applies the derived default as before. That choice belongs to the format, so I do not try to work around it, but the KDoc should mention it. The other cost is size: during single-media display the same media is usually encoded twice, once as mainMedia and once under imageEditOriginalMedia.

Several comments have to follow. Those above elements 13 and 15 say that the value is written only when it differs from the derived one, which becomes true only without writeDerived. The one above element 14 should name both cases. The header should introduce the variant next to its description of the derived defaults, and the KDoc of deserialize should say that both forms are read there.

A test should first pin down that the plain serializer's output is unchanged, for instance that an all-default state still encodes to an empty structure. The same state through ExplicitDerived should yield exactly failedAgeCheck, inputMode and imageEditOriginalMedia, the last one as null in a format that keeps nulls. Cross-decoding is worth covering too: data from either serializer, read by the other, should give an equal state. That should include a state with displaySingleMedia true, a non-null mainMedia and a null displayMainMedia, where a lost null would show up at once.

@@ -6,6 +6,11 @@
  * index in a bit mask, and rebuilds every absent field with the default the encoder compared
  * against, so omitted elements decode to equal values. The element names in the descriptor, the
  * serializers in childSerializers and the when branches must stay aligned by index.
+ *
+ * The nested ExplicitDerived serializer is an opt-in variant for encoded states that must not
+ * depend on the derivation rules. It shares the descriptor and the decoder, and differs only in
+ * always writing failedAgeCheck, inputMode and imageEditOriginalMedia, the elements that carry the
+ * three derived fields.
  */
 package app.imagefeed2
 
@@ -102,6 +107,39 @@
    * encodes just element 5.
    */
   override fun serialize(encoder: Encoder, value: ImageFeedState) {
+    encodeState(encoder, value, writeDerived = false)
+  }
+
+  /**
+   * Writes elements 13, 14 and 15 even when their values equal the derived defaults. Use it for a
+   * state that may be decoded after the derivation rules have changed, or by a reader that does not
+   * know them. For example, with default settings a state holding only default values encodes just
+   * these three elements, where the enclosing serializer writes none.
+   *
+   * Elements 0 to 12 are still omitted when they equal their defaults, because those defaults do
+   * not depend on other fields of the state. A format that itself drops nulls may still leave out a
+   * null element 15.
+   *
+   * Decoding is shared with the enclosing serializer, so each of the two reads what the other wrote.
+   */
+  object ExplicitDerived : KSerializer<ImageFeedState> {
+    override val descriptor: SerialDescriptor
+      get() = GrokImageFeedComponentStateSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: ImageFeedState) {
+      GrokImageFeedComponentStateSerializer.encodeState(encoder, value, writeDerived = true)
+    }
+
+    override fun deserialize(decoder: Decoder): ImageFeedState =
+      GrokImageFeedComponentStateSerializer.deserialize(decoder)
+  }
+
+  /**
+   * Encodes value for both serializers. writeDerived forces out the elements whose defaults are
+   * derived from other fields, namely 13, 14 and 15. The guards of elements 0 to 12 do not depend
+   * on it.
+   */
+  private fun encodeState(encoder: Encoder, value: ImageFeedState, writeDerived: Boolean) {
     encoder.encodeStructure(descriptor) {
       if (
         shouldEncodeElementDefault(descriptor, 0) || value.imageFeedState != ImageFeedStateData()
@@ -190,19 +228,22 @@
           value.templates,
         )
       }
-      // isUnderAge is written under failedAgeCheck only when it differs from what
-      // ageVerificationState implies. For example, status UNDER_AGE with isUnderAge true writes
-      // nothing, while UNDER_AGE with false writes false.
-      if (
-        shouldEncodeElementDefault(descriptor, 13) ||
+      // Without writeDerived, isUnderAge is written under failedAgeCheck only when it differs from
+      // what ageVerificationState implies. For example, status UNDER_AGE with isUnderAge true then
+      // writes nothing, while UNDER_AGE with false writes false.
+      if (
+        writeDerived ||
+          shouldEncodeElementDefault(descriptor, 13) ||
           value.isUnderAge !=
             (value.ageVerificationState.verificationStatus == AgeVerificationStatus.UNDER_AGE)
       ) {
         encodeBooleanElement(descriptor, 13, value.isUnderAge)
       }
-      // The default prompt bar state is derived from the other fields.
-      if (
-        shouldEncodeElementDefault(descriptor, 14) ||
+      // The default prompt bar state is derived from the other fields. With writeDerived the bar is
+      // recorded as it is, and the derivation below is not evaluated.
+      if (
+        writeDerived ||
+          shouldEncodeElementDefault(descriptor, 14) ||
           value.promptBarState !=
             when {
               // CaldaZa prompt mode takes precedence over every other field. This when must match
@@ -235,11 +276,13 @@
           value.promptBarState,
         )
       }
-      // displayMainMedia is written under imageEditOriginalMedia unless it equals mainMedia during
-      // single-media display, or null otherwise. For example, single-media display with a null
-      // displayMainMedia is written explicitly as null.
-      if (
-        shouldEncodeElementDefault(descriptor, 15) ||
+      // Without writeDerived, displayMainMedia is written under imageEditOriginalMedia unless it
+      // equals mainMedia during single-media display, or null otherwise. For example, single-media
+      // display with a non-null mainMedia and a null displayMainMedia is written explicitly as
+      // null. With writeDerived, the media shown is written even when it repeats mainMedia.
+      if (
+        writeDerived ||
+          shouldEncodeElementDefault(descriptor, 15) ||
           value.displayMainMedia != (if (value.displaySingleMedia) value.mainMedia else null)
       ) {
         encodeNullableSerializableElement(
@@ -255,6 +298,9 @@
   /**
    * Each slot starts null and is filled only if its index arrives. For Boolean elements the last
    * occurrence wins.
+   *
+   * This reads the output of both serialize and ExplicitDerived. When elements 13, 14 and 15 are
+   * present, their values take precedence over the derived defaults.
    */
   override fun deserialize(decoder: Decoder): ImageFeedState {
     // Bit i records that element i was present. Only bit 15 is read afterwards, because only there
